The rules that classify a post and move its page entries are very hard to check or change. Every flag code, category type, grade limit and page multiplier is fetched by slot number from one shared table, and a slot's number says nothing about its value. Unrelated rules also share slots, so adjusting a page multiplier would silently alter what counts as deleted. Each rule should show its own values where it is applied, and changing one should leave the others alone. Callers must get exactly the same results as today, and the existing public methods must all remain.

The trouble starts with the private array called constants. It has forty slots, and nearly every rule here reads its numbers from it. The slot number and the value rarely agree: constants[2] is 6, constants[6] is 19, constants[16] is 21 and constants[22] is 16. Someone reading isHidden sees slots 23, 25, 3 and 5 and has to translate them into types 3, 5, 7 and 9 before the rule means anything.

Some slots make that translation harder still, because they are written as arithmetic on string lengths. Slot 12 is the length of a two-space string xored with 13, which gives 15, and slot 28 does the same with 32 to give 34. A miscounted space in one of those strings would change a rule without looking like a change to a rule.

The deeper problem is coupling. Slot 12 is the page multiplier for book categories 6 and 7 in shiftBy, and it is also one of the categories tested in that same method. It is the upper type bound in isPending and the flag code in isDeleted as well. If a maintainer decided that those books should move 14 pages per revision and changed the slot, a post with flags 15 would stop being deleted. Nothing at the table warns of this.

The comments in the methods are the only thing that makes the rules legible, and they restate by hand what the slots hold. They are right today, but nothing ties them to the code. I want the code itself to state the value, so that most of those comments become unnecessary and the few that remain explain something the code cannot.

I considered keeping the table and naming its indexes, but the sharing would survive that, and a single slot would need several names. I also considered a named constant for each flag code and type. For most of them the predicate is already the name: 32 is simply the code that makes isSelected true. A second name would only repeat the method's. For the sets, such as the types behind isLocked, I would be inventing meanings that the code does not supply. So I write plain values inside the rule that owns them.

For membership in a set I use a switch. The present form is a negated conjunction of isNotEqual calls ending in a negated isEqual, and a reader has to apply De Morgan to see that it means any of these. In isFinished that chain covers eighteen slots, and its order hides the fact that fourteen of the codes form the run 16 to 29. I list 2, 6, 8 and 34 as cases and let the default branch test that run. Flags 29 still gives true; flags 15 and 30 still give false.

The page movement gets its own small method, pageStep, which takes a book category and returns the pages per revision step. That separates two things that are tangled in shiftBy now: walking the entries and choosing the weight. Categories 6 and 7 give 15, categories 8, 9 and 19 give 10, the group from 10 to 15 with 17, 18 and 20 gives 5, categories 21 to 26 give 150, and 16 gives 3. Everything else gives 0.

Returning 0 for the remaining categories is the one place where the shape differs slightly. At present an unmatched entry falls through every branch and its number is never written. With pageStep, the number has delta times 0 added to it, which leaves the same value. The entry belongs to the fresh copy, so nobody else can observe that extra write.

Take a post at revision 2 shifted to 5, so delta is 3. An entry at number 100 with book category 8 matches slot 4 today and gains 3 times slot 7, which is 10, ending at 130. Under the new method pageStep(8) is 10 and the result is again 130. The same shift with category 16 adds 9 both ways, and with category 30 the number stays at 100 both ways. A zero delta still returns the dirty copy early, before any entry is touched.

For timeBucket, a grade of 45 fails the first two bands today, passes the test for at least 40 and below 50, and yields slot 9, which is 12. In the new chain 45 is not below 20 or 40 but is below 50, so it also yields 12. Once grades of zero or less are answered with 16 at the top, each later test needs only its upper limit, because the earlier tests have already ruled out everything smaller. That is why the lower-bound checks can go without opening gaps between bands.

formatDate borrows the same table for Calendar field numbers, so slot 8 stands for the hour of day and slot 25 for the date. The platform already names these fields, so I use Calendar.HOUR_OF_DAY, MINUTE, DATE, MONTH and YEAR directly. They are 11, 12, 5, 2 and 1, the very values read now. I leave the time zone and the way the text is joined alone, since the displayed output is not part of this problem.

With no table there is nothing for the static block to fill, so it only registers the class. That also removes an ordering dependency: the registration call runs before the table exists, and the constructor reads slot 0 from it. The public method cinitclone is different, because other classes may call it, and whether any do still has to be checked. I keep it with an empty body, which is safe because there is no static state left for it to rebuild. initStatics is private and can go entirely.

A few private comparison helpers lose their last use: isNotEqual, isAtLeast and isPositive. I drop those and keep the others, because the surrounding code still leans on isEqual, isBelow and isAtMost, and the new conditions use them in the same way. The callers I know of rely on isHidden, isLocked and isFirst to sort items, and on dirty and revision, so none of those may shift in meaning.

The risk in this work is a mistranslated slot, so tests should pin exact boundaries. I would run every flags value from -1 to 40 through isVisible, isSelected, isOpen, isDeleted, isReady, isFinished and isLoaded, and every category type from -1 to 35 through the type predicates. For timeBucket the telling grades are 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. For shiftBy I would cover each book category from 5 to 27 with a positive and a negative delta, and check that the source post keeps its numbers. Finally, getFirstValue should give -1 for a null list and for a list without category 85.

@@ -1,7 +1,7 @@
 /*
  * Holds one post's state and answers questions about it by comparing its flags code, and its
- * category's type and grade, with fixed values from the constants table. The static block fills
- * that table before any instance exists. copy builds a new post with its own list of PageRef
+ * category's type and grade, with fixed values written where each rule is applied. pageStep
+ * holds the scale per book category. copy builds a new post with its own list of PageRef
  * entries, and shiftBy builds on copy to move each entry's number by a revision change scaled per
  * book category. formatRelativeTime and formatDate turn timeMillis into text using Record2's
  * labels and a Calendar. The predicates that read category throw if category is null.
@@ -47,17 +47,9 @@
    public int flags;
    public int offset;
    public int flagBits;
-   /**
-    * Filled once by initStatics; an index differs from its value, e.g. constants[12] is 15 and
-    * constants[28] is 34.
-    */
-   private static int[] constants;
 
    static {
-      // The constructor reads constants[0], so the table must be filled before any instance is
-      // built, which static initialization ensures.
       Static.regClass(136);
-      cinitclone();
    }
 
    public final boolean isComplete() {
@@ -67,8 +59,7 @@
    }
 
    public final boolean isVisible() {
-      // True only for flags 7 or 9.
-      return !(this.isNotEqual(this.flags, constants[3]) && !this.isEqual(this.flags, constants[5]));
+      return this.isEqual(this.flags, 7) || this.isEqual(this.flags, 9);
    }
 
    public final void clearTimestamp() {
@@ -88,7 +79,7 @@
       if(this.isNotNull(this.entries)) {
          result.entries = new SyncVector();
 
-         for(int i = constants[0]; this.isBelow(i, this.entries.size()); ++i) {
+         for(int i = 0; this.isBelow(i, this.entries.size()); ++i) {
             PageRef entry;
             (entry = new PageRef()).book = ((PageRef)this.entries.elementAt(i)).book;
             entry.number = ((PageRef)this.entries.elementAt(i)).number;
@@ -115,42 +106,67 @@
    // Returns a dirty copy whose entry pages move by the revision change, weighted by each entry's book type.
    public final ForumPost shiftBy(int newRevision) {
       ForumPost shifted = this.copy();
-      // constants[1] is 1, so the copy is always dirty, even when the revision is unchanged.
-      shifted.dirty = constants[1] != 0;
-      int delta;
+      // The copy is always dirty, even when the revision is unchanged.
+      shifted.dirty = true;
+      int delta = newRevision - shifted.revision;
       // A zero delta returns the dirty copy with its entries and revision as they were.
-      if(this.isZero(delta = newRevision - shifted.revision)) {
+      if(this.isZero(delta)) {
          return shifted;
-      } else {
-         shifted.revision = newRevision;
-         if(this.isNotNull(shifted.entries)) {
-            for(int i = constants[0]; this.isBelow(i, shifted.entries.size()); ++i) {
-               PageRef entry;
-               // Multiplier by book category: 6 or 7 gives 15; 8, 9 or 19 gives 10; 10 to 15, 17,
-               // 18 or 20 gives 5; 21 to 26 gives 150; 16 gives 3; any other category stays put.
-               // E.g. a revision change from 2 to 5 gives delta 3, so a category 8 entry gains 30.
-               if(!(this.isNotEqual((entry = (PageRef)shifted.entries.elementAt(i)).book.category, constants[2]) && this.isNotEqual(entry.book.category, constants[3]))) {
-                  entry.number += delta * constants[12];
-               } else if(!(this.isNotEqual(entry.book.category, constants[4]) && this.isNotEqual(entry.book.category, constants[5]) && this.isNotEqual(entry.book.category, constants[6]))) {
-                  entry.number += delta * constants[7];
-               } else if(!(this.isNotEqual(entry.book.category, constants[7]) && this.isNotEqual(entry.book.category, constants[8]) && this.isNotEqual(entry.book.category, constants[9]) && this.isNotEqual(entry.book.category, constants[10]) && this.isNotEqual(entry.book.category, constants[11]) && this.isNotEqual(entry.book.category, constants[12]) && this.isNotEqual(entry.book.category, constants[13]) && this.isNotEqual(entry.book.category, constants[14]) && this.isNotEqual(entry.book.category, constants[15]))) {
-                  entry.number += delta * constants[25];
-               } else if(!(this.isNotEqual(entry.book.category, constants[16]) && this.isNotEqual(entry.book.category, constants[17]) && this.isNotEqual(entry.book.category, constants[18]) && this.isNotEqual(entry.book.category, constants[19]) && this.isNotEqual(entry.book.category, constants[20]) && this.isNotEqual(entry.book.category, constants[21]))) {
-                  entry.number += delta * constants[24];
-               } else if(this.isEqual(entry.book.category, constants[22])) {
-                  entry.number += delta * constants[23];
-               }
-            }
+      }
+
+      shifted.revision = newRevision;
+      if(this.isNotNull(shifted.entries)) {
+         for(int i = 0; this.isBelow(i, shifted.entries.size()); ++i) {
+            // E.g. a revision change from 2 to 5 gives delta 3, so a category 8 entry gains 30.
+            PageRef entry = (PageRef)shifted.entries.elementAt(i);
+            entry.number += delta * this.pageStep(entry.book.category);
          }
-
-         return shifted;
+      }
+
+      return shifted;
+   }
+
+   /**
+    * Pages an entry moves for each revision step, by its book category. Categories without a
+    * weight give 0, so their entries stay put.
+    */
+   private static int pageStep(int bookCategory) {
+      switch(bookCategory) {
+      case 6:
+      case 7:
+         return 15;
+      case 8:
+      case 9:
+      case 19:
+         return 10;
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 20:
+         return 5;
+      case 16:
+         return 3;
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+         return 150;
+      default:
+         return 0;
       }
    }
 
    public ForumPost() {
-      // constants[0] is 0, so a new post starts disabled, with limit 0 and no cached time.
-      this.enabled = constants[0] != 0;
-      this.limit = constants[0];
+      // A new post starts disabled, with limit 0 and no cached time.
+      this.enabled = false;
+      this.limit = 0;
       this.cachedTime = 0L;
    }
 
@@ -168,15 +184,15 @@
     */
    public final int getFirstValue() {
       if(this.isNotNull(this.entries)) {
-         for(int i = constants[0]; this.isBelow(i, this.entries.size()); ++i) {
-            PageRef entry;
-            if(this.isNotNull(entry = (PageRef)this.entries.elementAt(i)) && this.isEqual(entry.book.category, constants[38])) {
+         for(int i = 0; this.isBelow(i, this.entries.size()); ++i) {
+            PageRef entry = (PageRef)this.entries.elementAt(i);
+            if(this.isNotNull(entry) && this.isEqual(entry.book.category, 85)) {
                return entry.number;
             }
          }
       }
 
-      return constants[39];
+      return -1;
    }
 
    public final boolean isModified() {
@@ -184,13 +200,8 @@
       return this.isEqual(this.timeBucket(), this.revision);
    }
 
-   private static boolean isAtLeast(int left, int right) {
-      return left >= right;
-   }
-
    public final boolean isSelected() {
-      // True only for flags 32.
-      return this.isEqual(this.flags, constants[34]);
+      return this.isEqual(this.flags, 32);
    }
 
    private static boolean isNotNull(Object value) {
@@ -198,8 +209,7 @@
    }
 
    public final boolean isPending() {
-      // True for category types 0 through 15 inclusive.
-      return this.isNonNegative(this.category.type) && this.isAtMost(this.category.type, constants[12]);
+      return this.isNonNegative(this.category.type) && this.isAtMost(this.category.type, 15);
    }
 
    private static boolean isBelow(int left, int right) {
@@ -207,17 +217,20 @@
    }
 
    public final boolean isLocked() {
-      // True for category types 0, 2, 4, 6 and 8.
-      return !(this.isNonZero(this.category.type) && this.isNotEqual(this.category.type, constants[29]) && this.isNotEqual(this.category.type, constants[30]) && this.isNotEqual(this.category.type, constants[2]) && !this.isEqual(this.category.type, constants[4]));
+      switch(this.category.type) {
+      case 0:
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public final boolean isFirst() {
-      // True only for category type 1.
-      return this.isEqual(this.category.type, constants[1]);
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
+      return this.isEqual(this.category.type, 1);
    }
 
    // Largest whole unit of the stored duration: 30-day months, weeks, days, hours, then minutes.
@@ -269,13 +282,12 @@
          Calendar calendar;
          (calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone(StringDecoder.decodeString("")));
          calendar.setTime(new Date(this.timeMillis));
-         // Indexes 11, 12, 5, 2 and 1 are Calendar.HOUR_OF_DAY, MINUTE, DATE, MONTH and YEAR;
+         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+         int minute = calendar.get(Calendar.MINUTE);
+         int day = calendar.get(Calendar.DATE);
          // MONTH counts from 0, hence the added 1.
-         int hour = calendar.get(constants[8]);
-         int minute = calendar.get(constants[9]);
-         int day = calendar.get(constants[25]);
-         int month = calendar.get(constants[29]) + constants[1];
-         int year = calendar.get(constants[1]);
+         int month = calendar.get(Calendar.MONTH) + 1;
+         int year = calendar.get(Calendar.YEAR);
          // Numbers are joined without padding: day, month and year run together, then a space,
          // then hour and minute.
          return day + "" + month + "" + year + " " + hour + "" + minute + "";
@@ -283,41 +295,59 @@
    }
 
    public final boolean isOpen() {
-      // True only for flags 34.
-      return this.isEqual(this.flags, constants[28]);
-   }
-
-   private static boolean isNotEqual(int left, int right) {
-      return left != right;
+      return this.isEqual(this.flags, 34);
    }
 
    public final int timeBucket() {
-      // Maps category grade to a band: 1 to 19 gives 4, 20 to 39 gives 8, 40 to 49 gives 12, 50 to
-      // 59 gives 14, and 0, negatives or 60 and up give 16. E.g. grade 45 gives 12.
-      return this.isPositive(this.category.grade) && this.isBelow(this.category.grade, constants[15])?constants[30]:(this.isAtLeast(this.category.grade, constants[15]) && this.isBelow(this.category.grade, constants[35])?constants[4]:(this.isAtLeast(this.category.grade, constants[35]) && this.isBelow(this.category.grade, constants[36])?constants[9]:(this.isAtLeast(this.category.grade, constants[36]) && this.isBelow(this.category.grade, constants[37])?constants[11]:constants[22])));
+      // Maps category grade to a band. Each test relies on the ones before it for its lower limit;
+      // grades of 0 or less share the last band with 60 and up.
+      int grade = this.category.grade;
+      if(this.isNonPositive(grade)) {
+         return 16;
+      } else if(this.isBelow(grade, 20)) {
+         return 4;
+      } else if(this.isBelow(grade, 40)) {
+         return 8;
+      } else if(this.isBelow(grade, 50)) {
+         return 12;
+      } else {
+         return this.isBelow(grade, 60)?14:16;
+      }
    }
 
    public final boolean isHidden() {
-      // True for category types 3, 5, 7 and 9.
-      return !(this.isNotEqual(this.category.type, constants[23]) && this.isNotEqual(this.category.type, constants[25]) && this.isNotEqual(this.category.type, constants[3]) && !this.isEqual(this.category.type, constants[5]));
+      switch(this.category.type) {
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public final boolean isDeleted() {
-      // True only for flags 15.
-      return this.isEqual(this.flags, constants[12]);
+      return this.isEqual(this.flags, 15);
    }
 
    public final boolean isRoot() {
-      // True only for category type 34.
-      return this.isEqual(this.category.type, constants[28]);
+      return this.isEqual(this.category.type, 34);
    }
 
    public static void clears() {
    }
 
    public final boolean isReady() {
-      // True for flags 3, 4, 5 or 39.
-      return !(this.isNotEqual(this.flags, constants[25]) && this.isNotEqual(this.flags, constants[23]) && this.isNotEqual(this.flags, constants[30]) && !this.isEqual(this.flags, constants[31]));
+      switch(this.flags) {
+      case 3:
+      case 4:
+      case 5:
+      case 39:
+         return true;
+      default:
+         return false;
+      }
    }
 
    private static int compareTimestamps(long left, long right) {
@@ -325,68 +355,28 @@
    }
 
    public final boolean isFinished() {
-      // True for flags 2, 6, 8, 16 through 29, or 34.
-      return !(this.isNotEqual(this.flags, constants[15]) && this.isNotEqual(this.flags, constants[16]) && this.isNotEqual(this.flags, constants[17]) && this.isNotEqual(this.flags, constants[18]) && this.isNotEqual(this.flags, constants[19]) && this.isNotEqual(this.flags, constants[20]) && this.isNotEqual(this.flags, constants[21]) && this.isNotEqual(this.flags, constants[32]) && this.isNotEqual(this.flags, constants[33]) && this.isNotEqual(this.flags, constants[26]) && this.isNotEqual(this.flags, constants[22]) && this.isNotEqual(this.flags, constants[13]) && this.isNotEqual(this.flags, constants[14]) && this.isNotEqual(this.flags, constants[6]) && this.isNotEqual(this.flags, constants[29]) && this.isNotEqual(this.flags, constants[2]) && this.isNotEqual(this.flags, constants[4]) && !this.isEqual(this.flags, constants[28]));
+      // Four single codes, plus the whole run from 16 through 29.
+      switch(this.flags) {
+      case 2:
+      case 6:
+      case 8:
+      case 34:
+         return true;
+      default:
+         return this.isAtMost(16, this.flags) && this.isAtMost(this.flags, 29);
+      }
    }
 
    public final boolean isRecent() {
-      // True for category types 29 through 33 inclusive.
-      return this.isAtMost(constants[26], this.category.type) && this.isAtMost(this.category.type, constants[27]);
+      return this.isAtMost(29, this.category.type) && this.isAtMost(this.category.type, 33);
    }
 
    public final boolean isLoaded() {
-      // True only for flags 14.
-      return this.isEqual(this.flags, constants[11]);
+      return this.isEqual(this.flags, 14);
    }
 
    public static void cinitclone() {
-      initStatics();
-   }
-
-   private static void initStatics() {
-      // Some entries are written as string-length expressions that evaluate to plain ints, e.g.
-      // constants[0] is 0, constants[2] is 6 and constants[39] is -1.
-      constants = new int[40];
-      constants[0] = " ".length() ^ 1;
-      constants[1] = 1;
-      constants[2] = "   ".length() << " ".length();
-      constants[3] = "   ".length() ^ 4;
-      constants[4] = 8;
-      constants[5] = 9;
-      constants[6] = 19;
-      constants[7] = 10;
-      constants[8] = 11;
-      constants[9] = 12;
-      constants[10] = 13;
-      constants[11] = 14;
-      constants[12] = "  ".length() ^ 13;
-      constants[13] = 17;
-      constants[14] = 18;
-      constants[15] = 20;
-      constants[16] = 21;
-      constants[17] = 22;
-      constants[18] = 23;
-      constants[19] = 24;
-      constants[20] = 25;
-      constants[21] = 26;
-      constants[22] = 16;
-      constants[23] = "   ".length();
-      constants[24] = 150;
-      constants[25] = 5;
-      constants[26] = 29;
-      constants[27] = 33;
-      constants[28] = "  ".length() ^ 32;
-      constants[29] = "  ".length();
-      constants[30] = 4;
-      constants[31] = 39;
-      constants[32] = 27;
-      constants[33] = 28;
-      constants[34] = 32;
-      constants[35] = 40;
-      constants[36] = 50;
-      constants[37] = 60;
-      constants[38] = 85;
-      constants[39] = -" ".length();
+      // No static state to set up; kept because it is public and other classes may call it.
    }
 	// Members its callers use, written from its callers in this package
 	public int id;
